The adapter remembers one text selection, but rows and data drift away from it. Selecting text in a second ayah does not redraw the first row, and a late deselect report from any row wipes the current selection. Loading a new list keeps the old index and offsets, so the dash line can land under a different ayah. At most one ayah should show a selection; it should follow its ayah into a new list, or be dropped if that ayah is gone. Clearing the selection should redraw only the dash lines, leaving text and ornaments to a refresh.

The adapter holds the selection as three numbers, selectedIndex, selectedStart and selectedEnd, and every bind compares the row's position with selectedIndex to decide between restoreDashLine and resetDashLine. That works as long as every row concerned is bound again after the numbers change, and as long as the index still points at the ayah the user touched. Neither holds today, so the stored state and the screen can disagree.

The first gap is in onItemSelected2. It overwrites the three fields and calls the listener, but it never tells the RecyclerView that the row which held the selection before has lost it. Suppose row 3 is selected with offsets 5 to 12 and the user then selects 0 to 4 in row 7. The fields become 7, 0 and 4, and nothing here asks row 3 to redraw. Unless the item view clears itself by some other route, its dash line stays until row 3 happens to bind again.

The second gap is in onItemDeselected, which sets all three fields to -1 whichever row is speaking. Continue the example: if row 3 reports a deselect after row 7 has taken over, the fields go from 7, 0, 4 to -1, -1, -1. Row 7 may still look selected, but its next bind takes the reset branch and the selection vanishes. The callback has the bound position at hand, so it can simply ignore a report from a row that is not the selected one.

The third gap is in setAyahs. It clears the list, copies the new entries and notifies, and the selection fields are untouched. With index 2 and offsets 5 to 12 stored, a new list whose entry 2 is another ayah makes that row call restoreDashLine(5, 12) on text the user never selected. If the new text is shorter than 12 characters the offsets do not even fit, and what the item view does then would have to be checked.

For the first gap I want the previous row told, and told cheaply. A plain notifyItemChanged would bind the whole row again and, with the default item animator, probably cross-fade it, which is a distracting effect for losing a dash line. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the row that already shows the ayah only has its dash line redrawn.

That override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a full bind is needed, and payloads from several notifications can be merged into one list. So the short path applies only if the list is non-empty and every element is the adapter's own marker object. Anything else goes to super, which leads to the ordinary two-argument bind. A null entry in the list also goes that way, so it keeps its existing treatment.

Once the marker exists, clearSelection should use it as well. Today it resets the fields and calls notifyDataSetChanged, which binds every shown row in full just to remove one dash line. I considered notifying only the formerly selected row, but sending the marker to the whole range is sturdier: it also cleans a row whose line is still drawn although the fields no longer mention it. Each row then does one small call instead of a full bind.

This has one consequence that callers can notice. Ornament and night mode are chosen in the full bind, so clearSelection stops picking up a changed night mode as a side effect for rows already on screen. The task leaves text and ornaments to refresh, and I say so in the comment inside clearSelection. A caller that switches the mode and then only clears the selection would need to refresh; I think that is unlikely, but it is worth checking.

The splash animation needs the same attention. At present any bind of the pending position starts it, including the one caused by clearSelection. If the short path skipped it, a splash requested just before clearing could fail to play on a row already on screen. I therefore put the check into a helper that both bind paths call. It still sets pendingSplashIndex back to -1 after starting, so the animation stays one-shot.

For a new list I look up the selected ayah before the list is cleared and find it again afterwards. If an equal entry sits at the same index, nothing moves, which keeps the right row when a list repeats an ayah. Otherwise indexOf supplies the new place, and if there is none all three fields go to -1. In the earlier example, if the ayah from index 2 now stands at index 5, the fields become 5, 5, 12 and row 5 gets the line; if it is absent, no row does.

Simply dropping the selection on every setAyahs would be shorter, but it would throw away a valid selection whenever the same entries are supplied again. The price of following it is that the match depends on how QuranAyahInfo defines equality. If it only has identity, freshly loaded objects for the same verses count as new and the selection is dropped. That is a safe outcome, since the offsets belong to the old text, but it should be confirmed as acceptable.

The fields are public, so code elsewhere could write them directly. Writing them after setAyahs works as before, whereas a selection written while the list is still empty has no ayah to follow and is forgotten. I find that defensible, because an index without an entry means nothing, and I record in the field comment that the three values refer to an entry of the current list.

Notifying from inside a callback is the one real hazard, because RecyclerView rejects change notifications while it is computing a layout. moveSelection notifies only if the index really changes and the previous index still has an ayah. If restoreDashLine were to report its own selection back during a bind, the index would be equal and nothing would be sent. The deselect path never notifies, so a resetDashLine that echoes back is harmless too. Dragging within one ayah changes only the offsets and causes no redraw elsewhere.

Tests should pin the state transitions first: selecting in 3 and then in 7 sends one payload change for 3 and leaves the fields on 7; a deselect from 3 afterwards changes nothing, while one from 7 clears all three. For setAyahs, I would cover an ayah that stays, one that moves from 2 to 5, one that disappears, and a list with a repeated ayah. For binding, a marker-only payload must not call bindView, an empty or mixed payload must, and a pending splash must play exactly once on either path.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of ayah translations, each rendered by a TranslationItemView.
  * The item view reports a text-range selection inside one ayah through a listener installed at
  * bind time. The adapter keeps that ayah index and its start and end offsets, so a rebound row can
- * restore its dash line while the other rows clear theirs. Night mode, read from AppPreferences on
- * each bind, picks the ornament bitmap. A one-shot splash index plays an animation on the next
+ * restore its dash line while the other rows clear theirs. One ayah at most holds a selection, and
+ * a change of it reaches the rows as a payload that redraws the dash line alone. Night mode, read
+ * from AppPreferences on each full bind, picks the ornament bitmap. A one-shot splash index plays
+ * an animation on the next
  * bind of that row.
  */
 package com.bb.aa.translation;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TranslationListAdapter extends RecyclerView.Adapter<TranslationListAdapter.TranslationViewHolder> {
+    /**
+     * Change payload for rows whose ayah is unchanged and whose dash line alone must be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<QuranAyahInfo> ayahs;
     /**
      * Both bitmaps are decoded once in the constructor and shared by all rows: bitmap, the white
@@ -45,7 +52,8 @@
     public int pendingSplashIndex;
     /**
      * selectedIndex, selectedStart and selectedEnd are -1 when nothing is selected and are always
-     * set or cleared together.
+     * cleared together. They refer to an entry of the current ayahs list; when setAyahs moves that
+     * entry, selectedIndex follows it and the offsets stay.
      */
     public int selectedIndex;
     public int selectedStart;
@@ -95,9 +103,7 @@
         holder.translationView.setOnItemSelectedListener(new TranslationItemView.OnItemSelectedListener() {
             @Override
             public void onItemSelected2(int ayahIndex, QuranAyahInfo ayahInfo, int start, int end) {
-                selectedIndex = ayahIndex;
-                selectedStart = start;
-                selectedEnd = end;
+                moveSelection(ayahIndex, start, end);
                 if (listener != null) {
                     listener.onAyahSelected(ayahIndex, ayahInfo, holder.translationView, start, end);
                 }
@@ -105,9 +111,10 @@
 
             @Override
             public void onItemDeselected() {
-                selectedIndex = -1;
-                selectedStart = -1;
-                selectedEnd = -1;
+                // A row that lost the selection to another one must not wipe the new selection.
+                if (position == selectedIndex) {
+                    forgetSelection();
+                }
             }
 
             @Override
@@ -121,14 +128,45 @@
         });
         // Every bind either resets or restores the dash line, so a recycled view never keeps a
         // selection drawn for a different ayah.
+        bindSelection(holder, position);
+        // True only for the last row.
+        holder.translationView.setViewSpace(position == ayahs.size() - 1);
+
+        playPendingSplash(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TranslationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (ayahs.get(position) == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this ayah, so its text, ornament and listener stay as they are.
+        bindSelection(holder, position);
+        playPendingSplash(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TranslationViewHolder holder, int position) {
         if (position != selectedIndex) {
             holder.translationView.resetDashLine();
         } else {
             holder.translationView.restoreDashLine(selectedStart, selectedEnd);
         }
-        // True only for the last row.
-        holder.translationView.setViewSpace(position == ayahs.size() - 1);
-        
+    }
+
+    private void playPendingSplash(TranslationViewHolder holder, int position) {
         // 检查是否需要对当前ViewHolder显示动画
         if (position == pendingSplashIndex) {
             // 为当前ViewHolder显示动画
@@ -146,11 +184,30 @@
      * 清空选择
      */
     public void clearSelection() {
+        forgetSelection();
+        // Reaches every row, but a row on screen only redraws its dash line. Use refresh() to
+        // rebind text and ornaments.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Stores the new selection and lets the row that held the previous one reset its dash line.
+     */
+    private void moveSelection(int index, int start, int end) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedStart = start;
+        selectedEnd = end;
+        // getAyah returns null for -1, that is when nothing was selected before.
+        if (previousIndex != index && getAyah(previousIndex) != null) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void forgetSelection() {
         selectedIndex = -1;
         selectedStart = -1;
         selectedEnd = -1;
-        // Rebinds all rows so the previously selected one resets its dash line.
-        notifyDataSetChanged();
     }
 
     /**
@@ -171,11 +228,34 @@
      * @param ayahs Ayah列表
      */
     public void setAyahs(List<QuranAyahInfo> ayahs) {
+        QuranAyahInfo selectedAyah = getAyah(selectedIndex);
         this.ayahs.clear();
         // Copies the entries, so later changes to the caller's list are not reflected until
         // setAyahs is called again.
         this.ayahs.addAll(ayahs);
+        followSelection(selectedAyah);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the place of selectedAyah in the new list, or drops it if the ayah
+     * is no longer there.
+     */
+    private void followSelection(QuranAyahInfo selectedAyah) {
+        if (selectedAyah == null) {
+            forgetSelection();
+            return;
+        }
+        // An equal entry at the old place wins, so a list that repeats an ayah keeps its row.
+        if (selectedAyah.equals(getAyah(selectedIndex))) {
+            return;
+        }
+        int newIndex = ayahs.indexOf(selectedAyah);
+        if (newIndex < 0) {
+            forgetSelection();
+        } else {
+            selectedIndex = newIndex;
+        }
     }
 
     /**
